The reply from show only says true or false. The page cannot tell how many review requests have piled up unless it calls initialize again. Each show reply should also report the stored attempt count, as initialize already does. Then the page can decide whether to ask again.

Today show raises RATE_CTA_ATTEMPTS before it asks for review info. When a launched flow completes, it replies call.done("result", true) and then resets the count to 0. When the request fails, it replies call.done("result", false). Neither reply carries the count. The only way to read the count is initialize, which packs tried_attempts and result into a HashMap. So a page that wants to back off after repeated failures has to make a second round trip. That matters more because the count keeps climbing on every failed request.

I want both show replies built the same way as initialize's reply. I'll add one small private helper that takes the result flag and returns a HashMap with the stored tried_attempts and the result. Both branches of show then call call.done with that pack. Passing the local attempts variable into the lambdas won't work: it is changed with ++attempts, so it is not effectively final. Reading it back from sharedPreferences also keeps the reported number equal to what initialize would report. I leave initialize alone, since its pack already has this shape.

Order matters in the success branch. The count must be reset before the reply is built, so the page sees 0 and not the stale value. That swaps the current done-then-reset order. SharedPreferences.apply updates the in-memory value at once, so the later getInt already returns the new value. The same holds in the failure branch, which sees the raised count. I'll update the comment above the flow listener so it names the new key. The "result" key keeps its meaning, and callers in MainActivity pass the same arguments as before, so nothing there needs to change. The only difference they see is an extra key in the show replies.

Example: on a fresh install, two failed show calls now reply {result: false, tried_attempts: 1} and then {result: false, tried_attempts: 2}. Before, they replied only result false both times. A later completed flow replies {result: true, tried_attempts: 0}. A test should pin down these three replies and check that initialize then reports 0.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Builds a reply with the given result and the attempt count currently stored, so show reports
+     * the same tried_attempts that initialize would.
+     */
+    private static HashMap<String, Object> resultWithAttempts(boolean result) {
+        HashMap<String, Object> resultPack = new HashMap<String, Object>();
+        resultPack.put("tried_attempts", sharedPreferences.getInt(RATE_CTA_ATTEMPTS, 0));
+        resultPack.put("result", result);
+        return resultPack;
+    }
+
+    /**
      * The count is raised before the request, so failures accumulate: after two failed requests
      * initialize reports 2, and a completed flow brings it back to 0. The completion work runs on
      * the UI thread, where the flow is launched.
@@ -57,15 +68,15 @@
                     if (task.isSuccessful()) {
                         Task<Void> flow = manager.launchReviewFlow(activity, task.getResult());
                         // result true is sent whenever the launched flow completes, whatever the
-                        // user did in it.
+                        // user did in it; tried_attempts is reported after the reset, so it is 0.
                         flow.addOnCompleteListener(flowTask -> {
-                            call.done("result", true);
                             sharedPreferences.edit().putInt(RATE_CTA_ATTEMPTS, 0).apply();
+                            call.done(resultWithAttempts(true));
                         });
                     }
                     // The review flow request failed
                     else {
-                        call.done("result", false);
+                        call.done(resultWithAttempts(false));
                     }
                 }
         ));
